On the resume page for professional title and skills, leaving throws away whatever has been typed. The back button at the top closes the page at once, and so does the device's back key, even when a failed save has deliberately kept the edits on screen. If either field differs from what the page started with, leaving should first ask whether to save, discard or stay. Saving from there should follow the same checks as the normal save. An untouched page should still close immediately, and the answer should stay right after the screen is recreated.

The page holds two text fields, and its top back button goes straight to finish(). Nothing in that branch looks at what the fields contain. The listener's other branch, for the top right button, runs checkInfo and then saveDataToServer, so the only way to keep typed text is to press that button. A press on back, accidental or not, drops the text without a word.

The device's back key ends the same way. The class does nothing special with it, so the platform default applies, and that default finishes the activity. Whatever I do for the button has to cover the key as well, otherwise the commoner way out stays unprotected.

The loss is most awkward after a failed save. The header comment says that on failure the page shows a toast and keeps the edits. That is a promise that the text survives, yet the next press on back breaks it. Skills in particular can be a long entry on a phone keyboard, so retyping it is a real cost.

To ask only when there is something to lose, I need to know what the fields started with. The cached resume, MyResumeActivity.jo, looks like the obvious thing to compare against, but it is a static that is cleared after a successful save and may be missing altogether, as the null case in onCreate shows. Comparing against it at the moment of leaving would tie the answer to something other code can change. I would rather remember the starting values in the activity itself.

I take those values from the fields just after they are filled, not from the JSON. If the layout limits or filters input, the field may hold something slightly different from the raw string, and a comparison with the raw string would then report an edit nobody made. Reading back from the field avoids that, and it also covers the case with no cached resume, where both starting values are simply empty.

The comparison is on trimmed text. checkInfo already treats whitespace alone as empty, so a stray trailing space should not raise a question either. Take a page that opens with title "工程师" and skills "Java". Today, changing skills to "Java, SQL" and pressing back closes the page and the addition is gone. With the new check, "Java, SQL" differs from "Java", so the question appears and the page stays open behind it. If the user only adds a space to make "Java ", the trimmed text equals the starting value and the page closes at once, as it does today.

Clearing a field counts as an edit too. If the skills go from "Java" to nothing, the strings differ and the question is shown. Choosing to save then runs checkInfo, which rejects the empty field, so the user remains on the page with the entry to complete. That is the same outcome as pressing the top right button, and I want the two to agree rather than have a second, looser path to the server.

The question needs three answers. A plain yes or no about discarding would force someone who meant to save to cancel, find the other button and press it. So the choices are save, do not save, and cancel. Save goes through checkInfo and saveDataToServer, do not save calls finish(), and cancel only closes the dialog. Pressing the back key while the question is up cancels the dialog by platform default, which also leaves the user on the page; that is the safe reading of an ambiguous press.

I considered saving automatically on the way out instead. That would turn back into a submit, could send half-written text to the server, and has no sensible behaviour when a field is empty. I also considered keeping a local draft, but that brings stored data, a rule for when a draft beats the resume, and a way to clear it. A question is the smaller step and leaves the decision with the user.

Recreation needs care. When the screen rotates, the platform restores the text of fields that have ids, but it does so after onCreate. Starting values read in onCreate would normally still be right, because the fields are refilled from the cached resume first. If the process was killed, though, that static is gone, the fields begin empty, and the restored text would look edited even when it was not. So I put the two starting values in the instance state and prefer them whenever a saved state is present.

The dialog is tied to the activity window, so it must not outlive it. onDestroy already dismisses the progress dialog for that reason, and the question gets the same treatment. This matters for rotation while it is open, and also if a save that is still running succeeds while it is showing, since the page then finishes by itself. After a rotation the question is gone but the edits are still there, and the next press on back asks again.

For other code the visible difference is confined to leaving with edits. The resume hub opens this page with a plain intent and passes nothing extra, so it needs no change. A page opened and left untouched still finishes on the first press. Any test that types into a field and then expects back to finish straight away would now meet the question, and whether the existing resume tests do so still has to be checked.

The wording goes inline in Chinese. I would prefer string resources in general, but this change should stay within the page. The platform's AlertDialog is enough for three buttons, so I do not need to guess whether CustomDialog, used here for progress, could carry choices.

Tests should pin down that an untouched page finishes from both the button and the key, and that a changed title or a changed skills text keeps the activity open with a dialog showing. From there, do not save should finish, cancel should leave the text as typed, and save with an empty field should neither finish nor start a save. One more case should recreate the activity with the cached resume cleared and check that unedited text still leaves without a question, since that is the path most easily broken later.

@@ -3,12 +3,15 @@
  * static MyResumeActivity.jo when it is loaded. The top right button checks both fields, and
  * saveDataToServer posts them to url40 on a worker thread. handler closes the progress dialog; on
  * success it clears MyResumeActivity.jo and finishes, and otherwise it shows a failure toast and
- * keeps the edits.
+ * keeps the edits. Leaving with unsaved edits, by the back button or the back key, first asks
+ * whether to save them, drop them or stay.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,8 @@
 /**
  * 我的简历：专业技能。Shows the resume's professional title (techTitle) and skills (computerSkills)
  * from MyResumeActivity.jo, as the preview reads them, and saves both (url40); a save clears
- * MyResumeActivity.jo so the hub reads the resume again.
+ * MyResumeActivity.jo so the hub reads the resume again. Edits that were not saved are never
+ * dropped without asking.
  */
 public class MyResumeSpecialTechPage extends Activity {
 
@@ -44,10 +48,21 @@
 	private static final int SAVE_DATA_FAILED = 0;
 	private static final int SAVE_DATA_SUCCESS = 1;
 
+	/**
+	 * Keys of the starting values in the saved instance state.
+	 */
+	private static final String STATE_LOADED_TITLE = "loadedTitle";
+	private static final String STATE_LOADED_SKILLS = "loadedSkills";
+
 	private Context context;
 	private EditText edit_tech_title;
 	private EditText edit_tech_skills;
 	private CustomDialog mCustomDialog;
+	private AlertDialog mLeaveDialog;
+
+	/** What the fields held when the page was opened; anything else is an unsaved edit. */
+	private String loadedTitle;
+	private String loadedSkills;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -83,11 +98,21 @@
 			edit_tech_title.setText(jo.optString("techTitle"));
 			edit_tech_skills.setText(jo.optString("computerSkills"));
 		}
+		if (savedInstanceState != null) {
+			// The cached resume may be gone by now, while the edited text is restored after
+			// onCreate, so the first starting values are the ones to compare with.
+			loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+			loadedSkills = savedInstanceState.getString(STATE_LOADED_SKILLS);
+		} else {
+			// Read back from the fields, so that a filter in the layout doesn't count as an edit.
+			loadedTitle = trimmedText(edit_tech_title);
+			loadedSkills = trimmedText(edit_tech_skills);
+		}
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.top_bar_back_btn) {
-					finish();
+					leavePage();
 				} else if (v.getId() == R.id.top_bar_right_btn) {
 					if (checkInfo()) {
 						saveDataToServer();
@@ -97,6 +122,60 @@
 		};
 		findViewById(R.id.top_bar_back_btn).setOnClickListener(listener);
 		findViewById(R.id.top_bar_right_btn).setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TITLE, loadedTitle);
+		outState.putString(STATE_LOADED_SKILLS, loadedSkills);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/** Closes the page at once when nothing was edited, and asks first otherwise. */
+	private void leavePage() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/** Whitespace around the text is ignored, because a save trims it anyway. */
+	private boolean hasUnsavedEdits() {
+		return !trimmedText(edit_tech_title).equals(loadedTitle)
+				|| !trimmedText(edit_tech_skills).equals(loadedSkills);
+	}
+
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void confirmLeave() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The same steps as the top right button; an empty field keeps the page open.
+					if (checkInfo()) {
+						saveDataToServer();
+					}
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+				// The neutral button only closes the dialog.
+			}
+		};
+		mLeaveDialog = new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.show();
 	}
 
 	/** The first empty field is reported, as the other resume pages do. */
@@ -149,6 +228,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question can still be open when the screen rotates or a running save succeeds.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// Keeps the progress dialog from outliving the activity if a save is still running.
 		if (mCustomDialog != null && mCustomDialog.isShowing()) {
 			mCustomDialog.dismiss();
